The stack content skips rendering whenever the low two bits of its flags equal 2 and the composer reports that it may skip. A caller cannot turn this off for one instance. This matters when the stack must be redrawn on every pass, for example because its inputs change outside what the composer tracks. I want an opt-in way to make an instance always render. Existing construction must keep today's behaviour.

Today `invoke` reads the flags argument and masks it with 3. If the result is 2 and `composer2.z()` returns true, it calls `composer2.N()` and returns `Unit.INSTANCE` without calling `PurchaseHelpersKt.renderPaywallContent`. Otherwise it passes the captured fields through in constructor order. The skip decision depends only on the flags and the composer. Nothing the instance was built with has any say. So a caller that knows this stack must be drawn fresh on a given measure pass cannot ask for that.

The option belongs in the object itself. `BadgeLayoutMeasure` already builds a new `BadgeBoxContent` on every measure pass and captures everything it needs in final fields, so a force-render choice is one more captured value. I'll add a final boolean field `$forceRender` and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `false`, so the current call in `BadgeLayoutMeasure` compiles unchanged and behaves exactly as it does now.

I considered changing the flags before the check, for instance setting the low bits to 3 whenever forcing is wanted. That would hide the intent inside bit arithmetic and would alter the value callers expect to pass. The plain alternative is to put the new field first in the skip condition, so `!this.$forceRender` short-circuits the rest.

That ordering has one effect to note. When forcing is on, `composer2.z()` is no longer called at all. When forcing is off, the condition still evaluates the mask first and then `composer2.z()`, in the same order as before. The render call itself does not change: the same arguments in the same slots, with null in the sixth, tenth and twelfth, false in the eleventh, then the composer and the fixed ints 0, 48 and 5152. `Unit.INSTANCE` is still returned on both paths. The comment above the condition describes only the current skip rule, so it needs a sentence saying the rule applies only when forcing is off.

Two examples show the difference. With flags 6, which masks to 2, and `composer2.z()` returning true, the present code calls `N()` and skips. The new code does the same for an instance built with the old constructor. An instance built with `forceRender` set to true renders instead and never consults `z()`. With flags 7, which masks to 3, every variant renders, as it does today.

A test should pin down several cases:
- Flags 6 with a composer whose `z()` is true skips under the default.
- The same case renders when forcing is on.
- Flags 7 renders in both cases.
- The eight-argument constructor leaves `$forceRender` false.

@@ -24,8 +24,14 @@
     public final Function0 $textContent;
     public final boolean $selectionStyle;
     public final Boolean $predicate;
+    // When true, invoke always renders and never takes the skip path.
+    public final boolean $forceRender;
 
     public BadgeBoxContent(StackStyle anchor, LayoutSettings settings, Function2 content, ViewState colors, Function0 onClick, Function0 textContent, boolean z, Boolean predicate) {
+        this(anchor, settings, content, colors, onClick, textContent, z, predicate, false);
+    }
+
+    public BadgeBoxContent(StackStyle anchor, LayoutSettings settings, Function2 content, ViewState colors, Function0 onClick, Function0 textContent, boolean z, Boolean predicate, boolean forceRender) {
         super(2);
         this.$zIndex = anchor;
         this.$settings = settings;
@@ -35,6 +41,7 @@
         this.$textContent = textContent;
         this.$selectionStyle = z;
         this.$predicate = predicate;
+        this.$forceRender = forceRender;
     }
 
     @Override
@@ -42,8 +49,10 @@
         Composer composer2 = (Composer) obj;
         // When the low two bits of the flags equal 2 and composer2.z() returns true, rendering is
         // skipped and composer2.N() is called instead. For example, flags 6 (binary 110) mask to 2
-        // and may skip, while flags 7 mask to 3 and always render.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
+        // and may skip, while flags 7 mask to 3 and always render. This rule applies only when
+        // $forceRender is false; when it is true, rendering always runs and composer2.z() is
+        // not consulted.
+        if (!this.$forceRender && (((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
             composer2.N();
         } else {
             StackStyle z = this.$zIndex;
